The storage that the app module opens is fixed in place: the model preferences file, the default application preferences, the Room database file and the two-hour job lifetime cannot be changed from outside. An instrumented test or a second build setup therefore works on the real driver data, and has to wait two hours to see a job expire. Let whoever creates the module choose these four settings, including a Room database that leaves no file behind, and reject settings that make no sense. A module created without arguments must behave exactly as today. The raw socket event database stays out of scope.

The providers in this module carry their settings inside their bodies. providePreferences asks the context for "model_preferences", provideApplicationPreferences always takes the platform's default shared preferences, provideJobData passes the private constant JOB_TTL_MILLIS, and provideAppDatabase always opens "driver_db". AppModule takes no constructor arguments and is a final Kotlin class, so nobody can supply other values or override a provider in a subclass. Anything that builds a component with this module gets the real files.

That hurts most in instrumented tests. A test that wants a clean Room database has to delete "driver_db" on the device, and one that wants to see a job expire has to get past 7,200,000 milliseconds. The header comment also says that Preferences feeds both the logger and JobData, so a test that clears that one file disturbs all of them together.

I want the settings in one small value type, StorageConfig, passed to the module's constructor with a default. A second module for tests would be the obvious alternative, but it would have to repeat every binding, and the copies would drift apart. Making the class and its providers open for overriding is worse, because Dagger does not allow @Provides methods to be overridden. A constructor argument leaves the bindings as they are and changes only the values they read.

The constraint I have to respect is that the generated component creates the module with new AppModule() from Java. Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default value, so that call keeps compiling and receives StorageConfig(). The defaults in that type are the literals the providers use now, so the production component opens the same files with the same lifetime. Nothing about the stored data moves, and the migration from version 1 to 2 is still registered.

Two settings are nullable, and null means something different in each, so I document both. For databaseName, null selects Room's in-memory builder, which matches the Android convention of a null name for an in-memory SQLite database. For applicationPreferencesName, null means the platform default file, because its name is derived from the package and cannot be written down as a constant here. I keep addMigrations on the shared builder for both kinds of database; an in-memory one is created fresh, so the migration simply never runs there.

With the present lines, provideAppDatabase returns a database backed by "driver_db" and JobData gets 7,200,000, whatever the caller would like. With the new lines, AppModule() gives exactly those two values again. AppModule(StorageConfig(databaseName = null, jobTtlMillis = 1_000)) gives an in-memory AppDatabase and a JobData with a lifetime of one second, while Preferences still opens "model_preferences", because that field keeps its default. A test that wants the preferences isolated too has to name both files, and it still has to clear them itself, since shared preferences always live on disk.

Once the values come from outside, bad ones become possible, so StorageConfig checks itself when it is constructed. A lifetime of zero or less is refused, because a job that has expired before it is stored is almost certainly a unit mistake. Equal names for the two preferences files are refused as well: the two stores are separate today, and pointing both at one file could let them overwrite each other's keys. Both checks throw IllegalArgumentException through require, at the place where the wrong value is written and not later during injection. An empty database name needs no check of mine, since Room's builder already rejects it.

The raw SQLite DAO mentioned in the header is not covered. Its open helper probably decides its own file name, so changing that would reach beyond this module, and I would sooner say so plainly than suggest full isolation. The header comment has to change anyway, because "model_preferences" is now only the default, and it is the natural place to state this limit. JOB_TTL_MILLIS goes away with its companion object; it is private, so no other file can depend on it, and the two-hour figure moves to the new default along with its explanation.

A test should first pin the defaults: StorageConfig() has "model_preferences", a null application preferences name, "driver_db" and 7,200,000. Those are the values that installed apps rest on, so an accidental change there would look like lost data. Next, it should check that a lifetime of 0 and two equal preferences names each throw, while 1 is accepted. On a device, it should build the database with a null name, use it, and confirm that no "driver_db" file appears in a clean context, then confirm that a custom preferences name leaves "model_preferences" untouched.

@@ -3,7 +3,9 @@
  * SharedPreferences-backed stores, the logger, a coroutine dispatcher, a raw SQLite DAO and the
  * Room database. Every provider except the dispatcher is @Singleton, so each store or database is
  * opened once per component. Preferences feeds both the logger and JobData, so all three share the
- * "model_preferences" file.
+ * file that StorageConfig names ("model_preferences" by default). StorageConfig also selects the
+ * application preferences file, the Room database and the job lifetime. It does not cover the
+ * database behind the raw SQLite DAO.
  */
 package com.torrevo.driver.di
 
@@ -26,8 +28,34 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 
+/**
+ * Settings for the storage that AppModule opens. The defaults are the production values; pass
+ * other ones to keep a test or a second setup away from the real driver data.
+ */
+data class StorageConfig(
+    /** SharedPreferences file shared by Preferences, the logger and JobData. */
+    val preferencesName: String = "model_preferences",
+    /** SharedPreferences file of ApplicationPreferences, or null for the platform default file. */
+    val applicationPreferencesName: String? = null,
+    /** File name of the Room database, or null for an in-memory database. */
+    val databaseName: String? = "driver_db",
+    /** Lifetime handed to JobData. 2 hours is 2 × 3,600,000 = 7,200,000 ms. */
+    val jobTtlMillis: Long = TimeUnit.HOURS.toMillis(2)
+) {
+    init {
+        require(jobTtlMillis > 0) { "jobTtlMillis must be positive, was $jobTtlMillis" }
+        require(applicationPreferencesName != preferencesName) {
+            "Both preferences stores would use the file $preferencesName"
+        }
+    }
+}
+
+/**
+ * The default argument also gives the class a constructor without parameters, which the generated
+ * component calls.
+ */
 @Module
-class AppModule {
+class AppModule(private val storage: StorageConfig = StorageConfig()) {
 
     @Provides @Singleton
     fun provideContext(application: Application): Context = application.applicationContext
@@ -44,7 +72,7 @@
 
     @Provides @Singleton
     fun providePreferences(ctx: Context) =
-            ctx.getSharedPreferences("model_preferences", Context.MODE_PRIVATE).let {
+            ctx.getSharedPreferences(storage.preferencesName, Context.MODE_PRIVATE).let {
                 Preferences(it)
             }
 
@@ -54,7 +82,9 @@
         repository: CipherRepository
 
     ) = ApplicationPreferences(
-            PreferenceManager.getDefaultSharedPreferences(ctx),
+            storage.applicationPreferencesName
+                    ?.let { ctx.getSharedPreferences(it, Context.MODE_PRIVATE) }
+                    ?: PreferenceManager.getDefaultSharedPreferences(ctx),
             repository
     )
 
@@ -65,23 +95,22 @@
             }
 
     @Provides @Singleton
-    fun provideJobData(prefs: Preferences) = JobData(prefs, JOB_TTL_MILLIS)
+    fun provideJobData(prefs: Preferences) = JobData(prefs, storage.jobTtlMillis)
 
     @Provides @Singleton
     fun provideAppDatabase(ctx: Context): AppDatabase {
-        return Room.databaseBuilder(
-                ctx.applicationContext,
-                AppDatabase::class.java,
-                "driver_db"
-
-        ).addMigrations(migration)
+        val builder = if (storage.databaseName == null) {
+            Room.inMemoryDatabaseBuilder(ctx.applicationContext, AppDatabase::class.java)
+        } else {
+            Room.databaseBuilder(
+                    ctx.applicationContext,
+                    AppDatabase::class.java,
+                    storage.databaseName
+            )
+        }
+        return builder.addMigrations(migration)
                 .build()
     }
 
     private val migration: LocationMigration = LocationMigration(1, 2)
-
-    companion object {
-        // 2 hours is 2 × 3,600,000 = 7,200,000 ms, which is handed to JobData.
-        private val JOB_TTL_MILLIS = TimeUnit.HOURS.toMillis(2)
-    }
 }
